Feature-specific sibling bundles can reword a text, but only the plain getString(String) lookup honours them. A message with parameters always uses the base wording, so one screen can mix feature wording with standard wording. reverseLookup has the same gap: it returns null for a text that getString has just supplied from a sibling. Formatted messages also escape the additional_length padding. Formatted and reverse lookups should follow the same wording as plain ones, and formatted messages should be padded too. Plain and strict lookups, missing-key handling, and results where no sibling exists must stay as they are.

The class has one rule for choosing a text, and that rule sits inside getString(String). The method walks the append keys from OVFeatureManager, builds a sibling bundle name from mBundleName plus each key, takes the first sibling that holds the requested key, and only then asks this bundle. The rule is sound, but nothing else can reach it, because it is tangled up with the error report, the placeholder and the padding in a single method body.

The formatted getString goes its own way. It fetches its pattern with getResourceBundle().getString(messageKey), which looks only at this bundle. The comment above it even says that it skips the siblings and the padding. So a feature that rewords a message containing {0} has no effect: the sibling's pattern is never read, and nothing signals that it was ignored.

Take a bundle Msgs with the append key Ext, where Msgs has FileMatch as "Following files match {0}" and MsgsExt has it as "Following scans match {0}". Today getString("FileMatch") gives the scans wording with a literal {0}, while the formatted call with a.stl gives "Following files match a.stl". With the shared rule the formatted call gives "Following scans match a.stl", and the plain call still gives what it gives now.

The reverse direction has a matching defect. generateReverseLookupMap enumerates only the keys of this bundle and stores this bundle's own texts. If Msgs has Cut as "Cut" and MsgsExt has it as "Trim", getString("Cut") returns "Trim", yet reverseLookup("Trim") returns null. A caller that turns a displayed text back into a key therefore fails exactly when the feature wording is active.

I want the selection rule to live in one place that raises MissingResourceException when neither a sibling nor this bundle has the key. I call it findString. The plain lookup then consists of findString, its existing error report and placeholder, and the padding. The formatted lookup uses the same findString inside its existing try block, so its own catch for a missing key keeps working with its own report and its own placeholder.

The tempting shortcut is to have the formatted method call getString(messageKey) for its pattern. That is wrong, because getString never lets a missing key through: it returns the placeholder or the key itself. The formatted method would then run that placeholder through MessageFormat and never reach its catch, so the failure would be reported differently from today. Separating the search from the fallback avoids this.

Opening a sibling also deserves its own small method, getVetBundle, because both the forward search and the reverse map need it. It carries over the existing conditions: a bundle whose name already ends with the suffix is not extended again, and the sibling loads in the locale of the bundle actually found, or in the language locale when this bundle is not loaded yet. The forward search still tries siblings one at a time and stops at the first hit, so a plain lookup opens no more siblings than it does now.

Padding needs a decision about where it applies in a formatted message. I can pad the finished message or the pattern, and I choose the pattern. Strings starting with "/" are never padded, and that test is meant for the bundle's text. With a pattern such as "{0} is missing" and a path like /tmp/a.stl as parameter, padding the finished message would skip it merely because the parameter begins with a slash. Padding the pattern also ties the extra length to the translated text rather than to whatever the user's file is called. The padding characters are tildes, spaces and newlines, none of which MessageFormat treats specially, and the quote doubling still runs afterwards. The placeholder for a missing formatted key stays unpadded, as it is today.

For the reverse map, simply adding sibling texts to the existing entries is not enough. Suppose Msgs has A as "Cut" and B as "Trim", while MsgsExt has A as "Trim" and B as "Divide". The text "Trim" now appears for A, but today's map answers B. I therefore first work out which text each key actually shows, by laying the siblings over this bundle's texts from the last append key to the first, so that the first sibling has the final say just as in the forward search. With that, "Trim" gives A and "Divide" gives B.

This bundle's own texts should still resolve even when a sibling overrides them, since a caller may hold one from getString_strict or from earlier stored data. So the own entries go in first, exactly as now, and the shown texts are written over them. In the example, "Cut" still answers A, because no key shows "Cut" any more and nothing displaces the old entry.

The order of keys matters when two of them share a text, because the key enumerated last wins. Collecting the shown texts in an ordinary HashMap would shuffle that order and could change the answer for a bundle with no siblings at all. A LinkedHashMap keeps the enumeration order, and replacing the value of an existing key does not move it. Without siblings, the second pass therefore repeats the first in the same order and the map comes out the same. Keys that exist only in a sibling are included as well, since getString can already return them.

Failures in a sibling must not break a reverse lookup that works today. A missing sibling is normal, so building the map swallows the exception silently, as the forward search does. A sibling value that is not a String is skipped rather than aborting the rest of that sibling, because the forward search also treats it as not found. The map is still built only once, so it reflects the append keys in force at the first reverse lookup. Those are probably settled at startup, but that should be checked in OVFeatureManager.

Strict lookups stay out of this on purpose. The manufacturer code reads "manufacturer_name" through getString_strict and relies on getting this bundle's own value or an exception. getKeys likewise continues to list only this bundle's keys. Where no sibling exists and additional_length is unset, findString falls through to getString_strict, and formatted messages come out as they do now.

A test should use a base bundle and a sibling and pin down the formatted wording from the sibling, the fallback to the base pattern when the sibling lacks the key, and the unchanged placeholder for a key in neither. For reverse lookup it should cover an overridden text, a sibling-only key, the swapped "Trim" case, two siblings defining the same key, and two base keys sharing one text without any sibling. A padded formatted message with a parameter starting with "/" settles the choice of padding the pattern; since the padding is random, that test should check the start of the message and that it has grown, not its exact characters.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,8 +19,8 @@
 
 /**
  * Wraps ResourceBundle. It caches loaded bundles per locale and path, can defer loading until the
- * locale is known, and in getString tries feature-specific sibling bundles before falling back to
- * key placeholders.
+ * locale is known, and lets feature-specific sibling bundles override its own texts in plain,
+ * formatted and reverse lookups. Plain and formatted lookups fall back to key placeholders.
  */
 public class OVResourceBundle {
       
@@ -317,29 +318,40 @@
     *          The ResourceBundle's String.
     */
    public String getString(String key) {
+      String theString;
+      try {
+         theString = findString(key);
+
+      } catch (MissingResourceException ex) {
+         //Failed to find resource in the siblings and in this bundle
+         theString = key;
+         Log.reportError("OVResourceBundle.getString() Cannot find resource \"" + key
+               + "\" in ResourceBundle \"" + mBundleName + "\"");
+         if (!OVFeatureManager.isFinalCandidateRelease()&& !OVFeatureManager.isFinalRelease()) { //Opt: use a constant here
+            theString = "<I18N key " + key + " not found>";
+         }
+      }
+      return addLengthPadding(theString);
+   }
+
+   /**
+    * Finds the unpadded text for the given key, in the feature siblings first and then in this
+    * bundle itself.
+    * @exception MissingResourceException - if neither a sibling nor this bundle holds the key
+    */
+   private String findString(String key) throws MissingResourceException {
       
       String theString = null;
       // Each feature append key names a sibling bundle: mBundleName plus that suffix. The first
       // sibling holding the key wins. For example, bundle Msgs with append key Ext tries MsgsExt.
       String [] appendKeys = OVFeatureManager.getResourceBundleAppendKeys();
       for (int i = 0; i < appendKeys.length && theString == null; i++) {
-         String appendKey = appendKeys[i];
-         // A bundle whose name already ends with the suffix is not extended a second time.
-         if (mBundleName.endsWith(appendKey)) {
-            continue;
-         }
          try {
             //Try finding resource with extended key
-            String vetBundleName = mBundleName + appendKey;
-            // The sibling is loaded in the locale of the bundle actually found, which can be more
-            // general than the one requested. If this bundle is not loaded yet, the sibling loads
-            // lazily in the language locale.
-            Locale locale = null;
-            if (mResBundle != null) {
-               locale = mResBundle.getLocale();
+            ResourceBundle vetBundle = getVetBundle(appendKeys[i]);
+            if (vetBundle != null) {
+               theString = vetBundle.getString(key);
             }
-            OVResourceBundle vetBundle = new OVResourceBundle(vetBundleName, locale);
-            theString = vetBundle.getString_strict(key);
    
          } catch (Exception ex) {
             //Failed to find resource with extended key
@@ -347,21 +359,35 @@
             theString = null;
          }
       }
-      if (theString == null) {
-         try {
-            //Try finding resource with original key
-            theString = getString_strict(key);
-   
-         } catch (MissingResourceException ex) {
-            //Failed to find resource with original key either
-            theString = key;
-            Log.reportError("OVResourceBundle.getString() Cannot find resource \"" + key
-                  + "\" in ResourceBundle \"" + mBundleName + "\"");
-            if (!OVFeatureManager.isFinalCandidateRelease()&& !OVFeatureManager.isFinalRelease()) { //Opt: use a constant here
-               theString = "<I18N key " + key + " not found>";
-            }
-         }
-      }
+      //Without a sibling text, try finding resource with original key
+      return theString != null ? theString : getString_strict(key);
+   }
+
+   /**
+    * Loads the sibling bundle named by the given feature append key.
+    * @return
+    *          The sibling, or null if this bundle's name already ends with the append key, as
+    *          it is not extended a second time.
+    * @exception MissingResourceException if there is no such sibling
+    */
+   private ResourceBundle getVetBundle(String appendKey) throws MissingResourceException {
+      if (mBundleName.endsWith(appendKey)) {
+         return null;
+      }
+      // The sibling is loaded in the locale of the bundle actually found, which can be more
+      // general than the one requested. If this bundle is not loaded yet, the sibling loads
+      // in the language locale.
+      Locale locale = null;
+      if (mResBundle != null) {
+         locale = mResBundle.getLocale();
+      }
+      return getBundleFromSingletonMap(locale, mBundleName + appendKey);
+   }
+
+   /**
+    * Returns the given text, padded by the additional_length percentage if one is set.
+    */
+   private static String addLengthPadding(String theString) {
 
       // Strings starting with "/" are never padded. Padding applies only when the
       // additional_length system property gives a positive percentage.
@@ -478,14 +504,15 @@
     *          "Following files match maxillaBuccal.stl, maxillaLing.stl"
     */
    public String getString(String messageKey, I18NString[] params) {
-      // This formatted lookup skips the append-key sibling bundles and the padding used by
-      // getString(String). Only a missing key is caught; an invalid pattern throws
-      // IllegalArgumentException to the caller.
+      // The pattern is found like the text in getString(String), feature siblings first. Only a
+      // missing key is caught; an invalid pattern throws IllegalArgumentException to the caller.
       String theString = messageKey;
       try {
          //MessageFormat is not thread safe
          MessageFormat formatter = LocaleFactory.getLanguageInstance().getMessageFormatter();
-         String formatterPattern = getResourceBundle().getString(messageKey);
+         // The pattern is padded, not the result, so that the padding depends on the translated
+         // text and not on the parameters.
+         String formatterPattern = addLengthPadding(findString(messageKey));
          // Every quote is doubled, so patterns cannot use MessageFormat quoting. For example,
          // "Can't open {0}" becomes "Can''t open {0}" and formats back to a single quote.
          formatterPattern = sanitiseString(formatterPattern);
@@ -535,8 +562,8 @@
     * @return key
     */
    public String reverseLookup(String value) {
-      // Built once on the first call from the loaded bundle's keys. When two keys share a value,
-      // the key enumerated last wins. An unknown value returns null.
+      // Built once on the first call from this bundle and its feature siblings. When two keys
+      // show the same text, the key enumerated last wins. An unknown value returns null.
       if (mReverseLookup == null) {
          mReverseLookup = generateReverseLookupMap();
       }
@@ -567,15 +594,43 @@
     * map, the keys and values are reversed.
     * @return Map a set of key-value pairs (values first, then keys)
     *            whose values correspond to the keys
-    *            in the core OVResourceBundle
+    *            in the core OVResourceBundle and its feature siblings
     */
    private Map<String, String> generateReverseLookupMap() {
       Map<String, String> result = new HashMap<String, String>();
+      // Key to the text shown for it. The enumeration order is kept, as it decides which of
+      // several keys with the same text wins.
+      Map<String, String> shownTexts = new LinkedHashMap<String, String>();
       ResourceBundle resBundle = getResourceBundle();
       Enumeration keys = resBundle.getKeys();
       while (keys.hasMoreElements()) {
          String key = (String)keys.nextElement();
-         result.put(resBundle.getString(key),key);
+         String text = resBundle.getString(key);
+         result.put(text, key);
+         shownTexts.put(key, text);
+      }
+      // Last append key first, so that the first sibling holding a key has the final say.
+      String [] appendKeys = OVFeatureManager.getResourceBundleAppendKeys();
+      for (int i = appendKeys.length - 1; i >= 0; i--) {
+         try {
+            ResourceBundle vetBundle = getVetBundle(appendKeys[i]);
+            if (vetBundle != null) {
+               Enumeration vetKeys = vetBundle.getKeys();
+               while (vetKeys.hasMoreElements()) {
+                  String key = (String)vetKeys.nextElement();
+                  Object text = vetBundle.getObject(key);
+                  if (text instanceof String) {
+                     shownTexts.put(key, (String)text);
+                  }
+               }
+            }
+         } catch (Exception ex) {
+            //A missing sibling is normal, there is no need to log the error
+         }
+      }
+      // Shown texts take precedence over own texts that a sibling overrides.
+      for (Map.Entry<String, String> shown : shownTexts.entrySet()) {
+         result.put(shown.getValue(), shown.getKey());
       }
       return result;
    }
